Our Matomo webradio, podcast and preroll events say that something happened, but never how long it had played. A stop after five seconds looks the same as a stop after two hours, so reports cannot show listening time. Callers should be able to hand over the played time in milliseconds with general webradio events, webradio stops, podcast events and prerolls, and have it arrive in whole seconds as the event's numeric value. An unknown or negative time must send no value. Existing calls must compile unchanged and send exactly what they send today.

The private `event` extension is the single place where these helpers reach Matomo. It builds an event from a category, an action and a name, joins a non-blank `source` onto the action, and sends it with the tracker. An event in Matomo also has an optional numeric value, which its reports can sum and average. Nothing here ever sets that value, so the helpers can count stops and podcast actions but cannot say anything about duration.

The need shows most clearly in `trackWebradioStop`. Its parameters are the tracker, the station name and the source, so a caller that knows how long the stream ran has nowhere to put that figure. `trackPodcast` has the same gap. In `trackPreroll`, the type, the station, the ad title and the car flag are all that can be reported, so an ad abandoned early cannot be told by duration from one that ran longer.

One option is to write the duration into the action or the name, in the way `source` is already joined onto the action. I reject that because each different duration would become its own row in the reports, and the existing action and name strings would change. The numeric value exists for this purpose: the category, action and name stay as they are, and the reports can aggregate the number separately.

I want the parameter to be a nullable `Long` in milliseconds, called `playedMs`, because players on Android usually report time that way. The conversion to whole seconds belongs next to `event`, in one small function, so that every helper rounds the same way and no caller has to know which unit the reports use. The library takes the value as a `Float`, which represents every whole second exactly up to 16,777,216 seconds. That is more than 190 days, so precision is no concern for a single playback.

The unknown case needs care. A missing duration must not turn into 0, because a 0 counts as a real measurement and pulls the average down. The same applies to negative numbers, which a player may well return when it does not know its position. Both should therefore lead to an event without a value. The event itself must still be sent, since the stop or the podcast action did happen. A true 0 is different: it means that playback ended at once, and it should be sent as 0.

Some examples make this concrete. Today, `trackWebradioStop` with station "Radio A" and source "car" sends category "webradio", action "stop-car" and name "Radio A", and there is no way to add a duration. With the new parameter left out, that call sends the same three strings and no value. With `playedMs` set to 90500, the three strings are still the same and the value is 90, because the integer division drops the remaining half second. With 999 the value is 0, and with -1 there is no value at all.

Compatibility comes from putting the new parameter last with a default of null. In `trackWebradioEvent`, `trackWebradioStop` and `trackPodcast` it follows `source`, so calls that pass `source` by position still mean the same thing. In `trackPreroll` it follows `isCar`, which stays mandatory. Callers are probably all Kotlin. A Java caller would not benefit from the default argument and would have to pass the extra one, but the same already holds for the existing `source` default, so I do not add overloads for it.

I also have to decide which helpers get the parameter. `trackWebradioStart` does not need it, because nothing has played at that moment. `trackWebradioSwipe` is tempting, since a swipe probably ends one station and begins another, but its `stationName` does not say which of the two it means. A duration there could be credited to the wrong station, so I leave it alone. `trackWebradioEvent` does get the parameter, because it accepts any action and a caller may use it for something that interrupts playback.

The meaning of the number has to be stated where callers will read it, because the type alone does not settle it. For a podcast, the position in the episode and the time actually listened are both plausible readings, and only the second gives a sensible sum. Someone who resumes at minute 40 and stops at minute 42 has listened for two minutes. I therefore describe the parameter as the time played since playback last began. For prerolls it is the time that the ad had run when the event occurred. The overview comment should mention the played time as well, since it describes what the helpers pass on.

Inside `event`, the call to the library has to be split so that the value is set only when there is one. I prefer that to handing null to the library, because then the sequence of library calls for an event without a duration is the same as now, and I do not have to rely on how the library treats null. The early return for a null tracker stays first, so the helpers remain no-ops without tracking.

A test should use a mocked tracker and inspect the event that is sent. It should pin down that 90500 gives a value of 90, that 0 gives 0, and that both null and -1 leave the value unset while category, action and name are still there. One case with source "car" and a duration together would show that the hyphenated action and the value do not affect each other. A `trackPreroll` call with only its four present arguments would guard the compatible signature.

@@ -2,9 +2,10 @@
  * Sends the app's Matomo events. Every function except trackGenericUrl turns one player or UI
  * action into a category, an action and a name, and passes them to the private event extension.
  * That extension does nothing when the tracker is null, and it joins a non-blank source onto the
- * action with a hyphen. Some helpers are extensions on Tracker? and others take the tracker as
- * their first argument, but both kinds end in the same call. Ad-server URLs go another way: they
- * are fetched as plain GET requests on the IO dispatcher.
+ * action with a hyphen. Some playback helpers also take the time played in milliseconds, which goes
+ * out in whole seconds as the event's numeric value. Some helpers are extensions on Tracker? and
+ * others take the tracker as their first argument, but both kinds end in the same call. Ad-server
+ * URLs go another way: they are fetched as plain GET requests on the IO dispatcher.
  */
 package de.garmemex.hitradioffh.tracking
 
@@ -21,27 +22,52 @@
 
 /**
  * Matomo events of the player: category, action and a name. The optional source tells where it
- * played ("chromecast", "car"); without one the event is of the phone itself.
+ * played ("chromecast", "car"); without one the event is of the phone itself. The optional playedMs
+ * is the time played in milliseconds; it is sent in whole seconds as the value of the event.
  */
-private fun Tracker?.event(category: String, action: String, name: String, source: String? = null) {
+private fun Tracker?.event(
+    category: String, action: String, name: String, source: String? = null, playedMs: Long? = null
+) {
     // A null tracker makes every helper a no-op, so callers never need to check whether tracking
     // exists.
     val tracker = this ?: return
     // For example, action "start" with source "car" becomes "start-car". A source that is null,
     // empty or only whitespace leaves the action as "start".
-    TrackHelper.track().event(category, if (source.isNullOrBlank()) action else "$action-$source").name(name).with(tracker)
+    val builder = TrackHelper.track()
+        .event(category, if (source.isNullOrBlank()) action else "$action-$source")
+        .name(name)
+    // An unknown time sends no value at all, because a 0 would count as a real measurement and
+    // lower the averages.
+    playedSeconds(playedMs)?.let { builder.value(it) }
+    builder.with(tracker)
 }
+
+/**
+ * The played time in whole seconds, or null when it is unknown. A negative time counts as unknown,
+ * since a player may report one when it does not know its position.
+ */
+private fun playedSeconds(playedMs: Long?): Float? =
+    if (playedMs == null || playedMs < 0) null else (playedMs / 1000).toFloat()
 
 enum class Direction { LEFT, RIGHT }
 
-fun trackWebradioEvent(tracker: Tracker?, action: String, stationName: String, source: String? = null) =
-    tracker.event("webradio", action, stationName, source)
+/**
+ * Any webradio action. An action that ends or interrupts playback can pass the time played since
+ * playback last began as playedMs.
+ */
+fun trackWebradioEvent(
+    tracker: Tracker?, action: String, stationName: String, source: String? = null, playedMs: Long? = null
+) = tracker.event("webradio", action, stationName, source, playedMs)
 
 fun trackWebradioStart(tracker: Tracker?, stationName: String, source: String? = null) =
     tracker.event("webradio", "start", stationName, source)
 
-fun trackWebradioStop(tracker: Tracker?, stationName: String, source: String? = null) =
-    tracker.event("webradio", "stop", stationName, source)
+/**
+ * The optional playedMs is the time the station played since playback last began.
+ */
+fun trackWebradioStop(
+    tracker: Tracker?, stationName: String, source: String? = null, playedMs: Long? = null
+) = tracker.event("webradio", "stop", stationName, source, playedMs)
 
 fun Tracker?.trackWebradioSwipe(direction: Direction, stationName: String, source: String? = null) =
     event("webradio", "swipe-" + direction.name.lowercase(), stationName, source)
@@ -60,11 +86,21 @@
     votingAction: String, isCar: Boolean
 ) = tracker.event("musicvote", "$votingAction-$result", "$stationName - $artist - $title", if (isCar) "car" else null)
 
-fun trackPodcast(tracker: Tracker?, action: String, artist: String, title: String, source: String? = null) =
-    tracker.event("podcast", action, "$artist - $title", source)
+/**
+ * The optional playedMs is the time listened since playback last began, not the position in the
+ * episode, so that the values can be added up.
+ */
+fun trackPodcast(
+    tracker: Tracker?, action: String, artist: String, title: String, source: String? = null,
+    playedMs: Long? = null
+) = tracker.event("podcast", action, "$artist - $title", source, playedMs)
 
-fun Tracker?.trackPreroll(type: String, stationName: String, adTitle: String, isCar: Boolean) =
-    event("preroll", type, "$stationName - $adTitle", if (isCar) "car" else null)
+/**
+ * The optional playedMs is the time the ad had run when the event occurred.
+ */
+fun Tracker?.trackPreroll(
+    type: String, stationName: String, adTitle: String, isCar: Boolean, playedMs: Long? = null
+) = event("preroll", type, "$stationName - $adTitle", if (isCar) "car" else null, playedMs)
 
 fun trackPlayerIcon(tracker: Tracker?, icon: String, stationName: String) =
     tracker.event("player-icon", icon, stationName)
